The skip-test confirmation screen keeps one pending callback for every launch. If a user backs out and opens it again before the first screen has been destroyed, the first screen's teardown wipes the callback of the second, and its Next button silently does nothing. When two of these screens overlap, the older one also runs the newer one's callback. Each screen should run the callback it was launched with, and closing one must not affect another. Recreated screens must keep their callback, existing callers must work unchanged, and a screen opened without launch details should use the latest pending callback.

The confirmation screen takes a lambda, and since a lambda cannot travel in an Intent, it sits in a single static `completion` field. `startActivity` overwrites that field, the Next button invokes whatever is in it, and `onDestroy` sets it to null whenever the activity is finishing. Nothing ties the field's value to a particular screen, so every instance reads and clears the same slot.

That goes wrong because of when Android calls `onDestroy`. After `finish()`, the screen underneath is resumed first and the finished activity is destroyed some time later. Take a launch with callback A, a press on back, and a quick second launch with callback B. The field goes from A to B, and then the first instance's late `onDestroy` sees `isFinishing` as true and sets it to null. Pressing Next on the second screen evaluates a safe call on null, so nothing happens and the user is left on a button that looks broken. The existing comment says a second call replaces the first, but it overlooks that the first screen can still wipe the replacement.

The same slot causes a second mismatch when two instances are alive together. With A underneath and B on top, the field holds B, so Next on the lower screen would run B. Once the top one finishes, the field is null and the lower screen has nothing to run at all.

The smallest repair would be to keep one field and let `onDestroy` clear it only if it still holds the finishing screen's own callback. That cures the late wipe, but not the overlap, because the first callback is already lost when the second launch overwrites it. I prefer one entry per launch: a map from a launch id to its callback, with the id carried as an Intent extra. The id is a plain string, so it travels where the lambda cannot, and the activity's Intent survives a configuration change, so a recreated instance finds the same entry again.

The id should be random and not a counter. The static map dies with the process, while a restored activity still has its old Intent. A counter starting over could give a new launch the same number as a restored screen, and that old screen would then run a stranger's callback. With a `UUID`, the restored screen looks up an id that is absent and Next does nothing, which is also what a null field gives today.

Replaying the first sequence with this design, the map holds A and B under separate ids. The late `onDestroy` of the first screen removes only A's entry, and Next on the second screen finds B and runs it. In the overlapping case, Next on the lower screen runs A whether or not the upper one has finished. A single launch behaves as before: Next runs the callback without finishing the screen, and a destroy that is not a finish leaves the entry in place.

Not every instance arrives with an id. `HearingAssessmentRunTest` calls `startActivity` with a callback, then builds the activity directly through Robolectric, destroys it, builds it once more and clicks Next. Those instances have an Intent without the extra, and today they pick up the single field. To preserve that, a missing id resolves to the last key in the map, and `LinkedHashMap` keeps insertion order, so that is the latest launch still pending. The fallback applies only when the extra is absent; an id that is present but unknown must not borrow another launch's callback.

There is a cost in memory. If the system destroys a screen without finishing it and never brings it back, its entry stays for the life of the process, whereas today the next launch would overwrite it. I accept that, since evicting older entries on each launch would bring back the overlap problem. It also remains to be checked that the manifest does not give this activity a launch mode that reuses an existing instance; in that case a second launch would reach the old instance, which would keep its first id. The default mode creates a new instance each time, and that is probably what is in use.

The signature of `startActivity` stays the same, so `HearingAssessmentDirector` and `PauseMenuHelper` need no change. Tests should pin down the failing sequence: launch twice, create both instances from their own Intents, finish and destroy the first, click Next on the second and expect only the second callback. Another should click Next on the older of two live screens and expect the older callback. A third should recreate a screen without finishing it and confirm that its callback still runs, and the existing Robolectric case covers the missing id.

@@ -10,20 +10,41 @@
 import com.weltevan.hatool.ui.HatMeasurementBaseActivity
 import com.weltevan.toolbox.util.FontUtils
 
+import java.util.UUID
+
 class SkipTestConfirmationActivity : HatMeasurementBaseActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "skip_test_launch_id"
+
         /**
-         * Held statically because a lambda cannot travel in an Intent. Only one callback is
-         * pending at a time: a second startActivity call replaces the first, and onDestroy clears
-         * it once this screen is finishing.
+         * Held statically because a lambda cannot travel in an Intent. Each launch has its own
+         * entry, keyed by an id that does travel in the Intent, so overlapping screens neither run
+         * nor clear each other's callback. Entries stay in launch order, and onDestroy removes an
+         * entry once its screen is finishing.
          */
-        private var completion: (() -> Unit)? = null
+        private val completions = LinkedHashMap<String, () -> Unit>()
+
         fun startActivity(context: Context, completion: (() -> Unit)) {
-            SkipTestConfirmationActivity.completion = completion
-            context.startActivity(Intent(context, SkipTestConfirmationActivity::class.java))
+            // Random rather than counted: a screen restored in a new process still carries its old
+            // id, which must not match a later launch.
+            val launchId = UUID.randomUUID().toString()
+            completions[launchId] = completion
+
+            val intent = Intent(context, SkipTestConfirmationActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * An Intent that carries no id stands for the latest launch that is still pending.
+         */
+        private fun launchIdFrom(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_LAUNCH_ID) ?: completions.keys.lastOrNull()
         }
     }
+
+    private var launchId: String? = null
 
     // Activity lifecycle
     // ==================
@@ -31,15 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launchId = launchIdFrom(intent)
+
         setContentView(R.layout.skip_test_confirmation_layout)
 
         findViewById<TextView>(R.id.tvText3).text =
             FontUtils.highlightStrings(R.string.hat_skip_test_3, arrayOf("algorithms", "hundreds of thousands"), R.font.apercu_medium, R.color.fill_color, this)
 
-        // Runs the callback without finishing this screen. Nothing happens if the callback has
-        // already been cleared.
+        // Runs the callback of this launch without finishing this screen. Nothing happens if that
+        // callback is no longer held.
         findViewById<Button>(R.id.next).setOnClickListener {
-            completion?.invoke()
+            launchId?.let { completions[it] }?.invoke()
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
@@ -48,12 +71,13 @@
     }
 
     /**
-     * Dropping the static reference once this screen is finishing keeps the callback from outliving
-     * it, while a recreated instance still keeps it.
+     * Dropping the entry of this launch once this screen is finishing keeps the callback from
+     * outliving it, while a recreated instance still keeps it. Other launches are left alone, as
+     * this can run after the next screen has already been started.
      */
     override fun onDestroy() {
         if (isFinishing) {
-            completion = null
+            launchId?.let { completions.remove(it) }
         }
         super.onDestroy()
     }
